On the ride selection screen, the public `pickUpPlace` and `destinationPlace` can belong to a different ride than the one the screen shows. The first state and the `Initialized` event prefer the ride type saved under `RIDE_TYPE_KEY`, but these two places ignore it and always use the one from `RidePlaceMappers`. A handler may therefore work with stops that the user does not see.

Make the places, the markers and the event always follow the same ride type. If the saved ride is active, both places should be null. Nothing should change when no ride type is saved.

The view model needs to know its ride type in three situations: when it builds the first state, when `onInit` sends `Initialized`, and when it fills `pickUpPlace` and `destinationPlace`. The first two read `RIDE_TYPE_KEY` from the saved state handle and fall back to `RidePlaceMappers.getRideType`. The two places call `RidePlaceMappers.getRideType` directly and never look at the key. The comment above them even says so, which tells me that the difference is known but not that it is wanted.

The cause is that the rule for choosing the ride type has no home of its own. The lookup is written out in `onInit` and again in `initialState`, and the two place initialisers each carry a shorter version without the key. As long as the rule is repeated, each copy can drift, and one pair of copies already has. I want to fix the wrong values and also remove the repetition that allows them.

A concrete case shows the effect. Suppose the handle holds a `RideType.NotActive` from A to B under `RIDE_TYPE_KEY`, while `RidePlaceMappers.getRideType` gives a `RideType.NotActive` from C to D. Under the present lines, the markers are built from A and B, and `Initialized` carries the ride from A to B, but `pickUpPlace` is C and `destinationPlace` is D. With the single lookup, `pickUpPlace` is A and `destinationPlace` is B, so all of them agree.

The second case is a saved `RideType.Active` with a `RideType.NotActive` from C to D behind `RidePlaceMappers`. Today the first state has no markers and a null `boxInfoContent`, yet `pickUpPlace` is still C and `destinationPlace` is still D. Afterwards both places are null. This matches what the present comment promises, namely that each place is null for an Active ride, and it makes that promise hold whichever source the ride type came from.

That second case is the one a caller is most likely to notice, so I have weighed it. I could let the places fall back to `RidePlaceMappers` whenever the saved ride is active. That would keep C and D available, but it would also keep the disagreement I am trying to remove, because the screen would be showing an active ride while its fields describe another one. Both fields are already nullable, so the compiler makes handlers deal with null. Whether any handler relies on the old places after an active ride has been saved still has to be checked.

The mismatch matters because the view model is handed whole to the objects that do the work. `RideStateUpdateAction`, `LocationPermissionCollector` and several others take a `RideSelectionViewModel`, so they can read the two public places directly. Any of them that does so probably assumes that the place is the one behind the marker. Nothing in the types would warn it otherwise.

For the shape of the solution, I put the lookup into an extension on `SavedStateHandle` in the companion object, called `resolveRideType`. It has to live there because `initialState` runs as an argument to the superclass constructor, where instance members cannot be used yet. A method or property on the view model would serve the fields and `onInit`, but not the first state, and I would be left with two copies of the rule again.

Adding the key check to the two place initialisers would be the smallest change. It would correct the values, but it would leave the same elvis expression in four spots, and the next consumer of the ride type could forget it just as these two did. With one function, there is only one order of precedence to read and to change.

The second half of the rule is how a place is taken from a ride type. The fields use a safe cast to `RideType.NotActive`, while `initialState` uses a `when` for each marker. I replace both forms with two extension properties, `pickUpPlaceOrNull` and `destinationPlaceOrNull`, and let the fields and the markers read them. I keep the exhaustive `when` inside them rather than the safe cast, because a new kind of ride then has to be considered at compile time instead of silently becoming null.

The marker code becomes a safe call, so an active ride yields a null place and `toMarkerUiModel` is not called at all. That is what the present branches do for `RideType.Active`. For `RideType.NotActive`, the same `pickupDetails` and `destinationDetails` go into the same mapper with the same `TaxiStopType`, so the markers come out as they do now.

In the instance, I resolve the ride type once into a private `initialRideType` and take both places from it. This guarantees that the pick-up and the destination belong to the same ride. `onInit` does not reuse that value. It reads the handle when it runs, as it does today, so a value saved between construction and `onInit` still reaches the event exactly as before. I prefer to keep that timing rather than change it as a side effect.

When nothing is saved under the key, every consumer reaches `RidePlaceMappers.getRideType` through the fallback, so the places, the markers and the event hold the same values as today. When something is saved, the place initialisers no longer consult `RidePlaceMappers`. The key name and the stored type stay untouched, so state that is already saved keeps its meaning, and the constructor and the types of the two public fields do not change either.

Several comments become false or incomplete and have to follow the code. The comment on the two places now says that the saved value wins, and the comment on `RIDE_TYPE_KEY` names `resolveRideType` as the only reader instead of `onInit` and `initialState`. The file header should state that the state, the places and the event rest on one lookup, since that is the property a future reader must not break.

Tests should build the view model with a real `SavedStateHandle` and pin down three situations. With a saved ride from A to B and different route arguments, `pickUpPlace` and `destinationPlace` must equal A and B, and the markers must be those of A and B. With a saved active ride, both places and both markers must be null. With no saved value, the places must come from the route arguments, which protects the ordinary way into the screen. A check that `Initialized` carries the saved ride type in the first situation would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds the ride-selection screen's Orbit state and routes each view event to a transformer object
- * run through intent. The initial state is derived from the saved state handle and passed to
- * BaseViewModel's constructor. onInit then sends an Initialized event carrying the ride type,
- * which handleAction turns into a RideTypeSelectionHandler. Transformers built here receive the
+ * run through intent. The ride type is resolved from the saved state handle by one lookup in the
+ * companion object, and the initial state, the public pick-up and destination places and the
+ * Initialized event all rest on that lookup. The initial state is passed to BaseViewModel's
+ * constructor. onInit then sends the Initialized event carrying the ride type, which handleAction
+ * turns into a RideTypeSelectionHandler. Transformers built here receive the
  * view model itself, which exposes its collaborators and mutable fields publicly, so those fields
  * act as state shared between them. onCleared cancels the two jobs and resets the booking
  * repository's user flow.
@@ -57,24 +59,27 @@
     var savedPlaces: ArrayList<Any?>? = null
     var phoneNumber: PhoneNumber? = null
     var selectedService: TaxiServiceWithCouponsUiModel? = null
-    /**
-     * Both values come from RidePlaceMappers.getRideType alone, without checking RIDE_TYPE_KEY
-     * first as onInit and initialState do; each is null for an Active ride.
-     */
-    val pickUpPlace: RidePlaceData? =
-        (RidePlaceMappers.getRideType(savedStateHandle) as? RideType.NotActive)?.pickupDetails
-    val destinationPlace: RidePlaceData? =
-        (RidePlaceMappers.getRideType(savedStateHandle) as? RideType.NotActive)?.destinationDetails
-
-    /**
-     * Uses the same lookup as initialState: the saved RIDE_TYPE_KEY value wins and
-     * RidePlaceMappers is the fallback.
+
+    /**
+     * The ride type this view model was created with. It is resolved once for both places below,
+     * so the pick-up and the destination always belong to the same ride.
+     */
+    private val initialRideType: RideType = savedStateHandle.resolveRideType()
+
+    /**
+     * Both places follow the same lookup as the markers in initialState, so a ride type saved
+     * under RIDE_TYPE_KEY wins over the one from RidePlaceMappers. Each is null for an Active
+     * ride, whichever source that ride came from.
+     */
+    val pickUpPlace: RidePlaceData? = initialRideType.pickUpPlaceOrNull
+    val destinationPlace: RidePlaceData? = initialRideType.destinationPlaceOrNull
+
+    /**
+     * Uses the same lookup as initialState and the two places, but reads the saved state handle
+     * at the time it runs instead of reusing initialRideType.
      */
     override fun onInit() {
-        val rideType: RideType =
-            savedStateHandle.get<RideType>(RIDE_TYPE_KEY)
-                ?: RidePlaceMappers.getRideType(savedStateHandle)
-        sendEvent(TaxiRideSelectionViewEvent.Initialized(rideType))
+        sendEvent(TaxiRideSelectionViewEvent.Initialized(savedStateHandle.resolveRideType()))
     }
 
     /**
@@ -199,31 +204,32 @@
 
     /**
      * A companion function can be called in the superclass constructor argument, where the
-     * instance's own members are not yet usable.
+     * instance's own members are not yet usable. The ride type lookup and the place accessors
+     * live here for that reason: initialState needs them at that point, and the instance shares
+     * them afterwards.
      */
     private companion object {
         /**
-         * Builds the first state from the saved arguments, preferring the ride type stored under
-         * RIDE_TYPE_KEY and falling back to RidePlaceMappers.
+         * The only place that decides which ride type this view model works with. The value saved
+         * under RIDE_TYPE_KEY wins, and RidePlaceMappers is asked only when none is saved.
+         */
+        fun SavedStateHandle.resolveRideType(): RideType =
+            get<RideType>(RIDE_TYPE_KEY)
+                ?: RidePlaceMappers.getRideType(this)
+
+        /**
+         * Builds the first state from the resolved ride type. The markers are made from the same
+         * accessors that fill pickUpPlace and destinationPlace, so the stops on the screen match
+         * the places that transformers read from the view model.
          */
         fun SavedStateHandle.initialState(): TaxiRideSelectionViewState {
-            val rideType =
-                get<RideType>(RIDE_TYPE_KEY)
-                    ?: RidePlaceMappers.getRideType(this)
+            val rideType = resolveRideType()
 
             // An active ride starts with no markers, while a not-active one shows its chosen stops
             // as pick-up and destination markers.
-            val pickUp =
-                when (rideType) {
-                    is RideType.Active -> null
-                    is RideType.NotActive -> rideType.pickupDetails.toMarkerUiModel(TaxiStopType.PickUp)
-                }
+            val pickUp = rideType.pickUpPlaceOrNull?.toMarkerUiModel(TaxiStopType.PickUp)
             val destination =
-                when (rideType) {
-                    is RideType.Active -> null
-                    is RideType.NotActive ->
-                        rideType.destinationDetails.toMarkerUiModel(TaxiStopType.Destination)
-                }
+                rideType.destinationPlaceOrNull?.toMarkerUiModel(TaxiStopType.Destination)
 
             // Loading starts true, with no error and the taxi marked available; box content is
             // ServicesLoading for a not-active ride and null for an active one.
@@ -249,8 +255,31 @@
         }
 
         /**
-         * This saved-state key is read by both onInit and initialState, and a value stored under
-         * it takes precedence over RidePlaceMappers.getRideType.
+         * The chosen pick-up of a not-active ride, or null for an active one. It feeds both the
+         * pick-up marker and the public pickUpPlace.
+         */
+        val RideType.pickUpPlaceOrNull: RidePlaceData?
+            get() =
+                when (this) {
+                    is RideType.Active -> null
+                    is RideType.NotActive -> pickupDetails
+                }
+
+        /**
+         * The chosen destination of a not-active ride, or null for an active one. It feeds both
+         * the destination marker and the public destinationPlace.
+         */
+        val RideType.destinationPlaceOrNull: RidePlaceData?
+            get() =
+                when (this) {
+                    is RideType.Active -> null
+                    is RideType.NotActive -> destinationDetails
+                }
+
+        /**
+         * This saved-state key is read only by resolveRideType, and a value stored under it takes
+         * precedence over RidePlaceMappers.getRideType for the first state, the two places and
+         * the Initialized event alike.
          */
         const val RIDE_TYPE_KEY = "RIDE_TYPE_KEY"
     }
